When one of these click handlers misbehaves, there is nothing to go on. The battery usage click swallows any failure to open its screen without a trace. A mode that no caller should use silently opens the battery screen as well. The play/pause click does not say whether it reached a media session or fell back to a media key. A listener built without the fields its mode needs fails only with a bare NullPointerException. Each click should leave enough in the log to tell what it did and why, without changing what any mode does.

The listener switches on `mode` inside `onClick`, and each branch fails quietly in its own way. In the default branch, `context.startActivity(intent)` sits in a try whose catch holds only the comment "no battery usage screen on this device". On a device without that screen, or where starting it is refused for any other reason, the tap does nothing and nothing is recorded. The same default branch also catches every mode that is not 0, 3 or 9. Mode 1 is the only one meant to land there. A listener built with a mistyped mode therefore opens the battery screen, and nothing shows that it took a fallback.

Mode 0 has two paths: the bound `MediaController` gets `pause()` or `play()` depending on `button.isSelected()`, and otherwise a pair of `KEYCODE_MEDIA_PLAY_PAUSE` key events goes through `AudioManager`. From the outside both look the same. When play/pause "does nothing", the first question is whether a session was bound, and which way the listener thought the button was. Today the log cannot answer either.

Mode 3 reads `fontSection.previousIndex`, applies it, tells the font scan listener if one is set, and then dismisses `dialog`. If the listener was built through the plain `(int)` constructor or with a null argument, `fontSection` or `dialog` is null. The failure is then a NullPointerException, and with a null dialog it comes only after the font has already been applied and, if a listener is set, reported. Mode 0 has the same issue with `widget` and `button`. The header comment states this contract, but nothing at run time says which field was missing.

I want a `Log` tag on the class and a small static helper that turns a mode number into a readable label. I do not want to add guards that return early. The header comment says the click throws when the needed fields are missing, and callers and tests may rest on that. So for missing fields I log an error first and then let the code throw a NullPointerException as before. Every result, exception and side effect stays the same, and only log lines appear. I also considered printing the mode number alone. A label such as "font apply" is quicker to read in logcat, and it makes the case of an unknown mode sent to the battery screen obvious. The helper is private, so no caller can come to depend on it.

On entry, `onClick` logs the mode and its label at debug level. In mode 0, if `widget` or `button` is null, an error line reports which one is present. With the session bound, each direction gets a debug line that names the session's package, taken from `controller.getPackageName()`, together with pause or play. Without a session, a debug line notes the media key fallback. If `getSystemService` returns no `AudioManager`, an error line is written before the dispatch fails as it does now. Mode 9 gets one debug line before `WidgetWeatherActivity.start(context)`.

In mode 3, the error line for a missing `fontSection` or `dialog` comes first. A debug line then records `previousIndex` before it is applied, and another records `getSelectedFontIndex()` after `applySelectedFont()`. The branch with no listener gets an explicit debug line, so "the listener was never told" can be told apart from "the listener was told and ignored it". I log `previousIndex` before `setSelectedFontIndex`, because I do not know whether applying the font moves it. Reading `getSelectedFontIndex()` once more is probably a plain getter. It still has to be checked that it has no side effects, because the call to `onFontSelected` reads it again right after.

In the default branch, a mode other than 1 gets a warning that names it and says the battery usage screen is being opened as a fallback. The catch keeps its comment, which is still true, and adds `Log.w` with the exception attached. The exception is still swallowed, so behaviour for mode 1 callers does not change.

Take a mode 1 click on a device with no power usage activity. Today `startActivity` throws, the catch ignores it, and the log shows nothing. Afterwards, the debug line reads "click in mode 1 (battery usage)", followed by a warning "battery usage screen could not be opened" with the stack trace. Take a listener built as `ViewClickListener(3)`, which leaves `fontSection` and `dialog` null. Today the click throws a NullPointerException at `fontSection.setSelectedFontIndex`. Afterwards it logs "font apply click with fontSection false and dialog false" and then throws the same exception, now from the debug line that reads `fontSection.previousIndex`.

Edge cases: with `widget` present but `button` null and no session bound, mode 0 works today, because `button` is never read on the fallback path. The error line fires there too, which is deliberate because it is still a misbuilt listener. The message reports presence and does not claim a crash. A session with a null package name simply prints "null". The other callers pass modes 1, 3 and 9. Mode 9 from the location row uses the `(int, Object, Object)` constructor and reads none of the checked fields, so it only gets its single debug line.

A test should pin down that each mode still does exactly what it did. Mode 0 should still call `pause()` or `play()` once according to the selection, or dispatch the DOWN/UP pair. Mode 3 should still throw on a null dialog, and only after `applySelectedFont()`. Mode 1 should still swallow a failing `startActivity`. With a shadowed `Log`, it should also check that the warning for an unexpected mode appears for, say, mode 5 and not for mode 1.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,24 @@
  * weather location screen from the widget editor's location row.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    private static final String TAG = "ViewClickListener";
+
+    // Readable label for a mode, used only in log messages.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "play/pause";
+            case 1:
+                return "battery usage";
+            case 3:
+                return "font apply";
+            case 9:
+                return "weather location";
+            default:
+                return "unknown, battery usage fallback";
+        }
+    }
+
     public final int mode;
     public final ImageView button;
     public final ComposeWidgetView widget;
@@ -50,21 +69,31 @@
     @Override
     public final void onClick(View v) {
         Context context = v.getContext();
+        Log.d(TAG, "click in mode " + mode + " (" + describeMode(mode) + ")");
         switch (mode) {
             case 0: {
+                if (widget == null || button == null) {
+                    Log.e(TAG, "play/pause click with widget " + (widget != null) + " and button " + (button != null));
+                }
                 MediaController controller = widget.getMediaController();
                 if (controller != null) {
                     // A selected button sends pause and an unselected one sends play. This
                     // listener does not change the button's selection itself.
                     if (button.isSelected()) {
+                        Log.d(TAG, "play/pause click: pause via session " + controller.getPackageName());
                         controller.getTransportControls().pause();
                     } else {
+                        Log.d(TAG, "play/pause click: play via session " + controller.getPackageName());
                         controller.getTransportControls().play();
                     }
                     return;
                 }
                 // Without a bound session the play/pause key goes to whichever player is active.
+                Log.d(TAG, "play/pause click: no session bound, dispatching media key");
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager == null) {
+                    Log.e(TAG, "play/pause click: no audio service to dispatch the media key");
+                }
                 // Down and up share one timestamp and are sent as a pair, because a media key
                 // press is only complete with both events.
                 long now = SystemClock.uptimeMillis();
@@ -73,21 +102,32 @@
                 return;
             }
             case 9: {
+                Log.d(TAG, "opening weather location screen");
                 WidgetWeatherActivity.start(context);
                 return;
             }
             case 3: {
                 // previousIndex becomes the selection before it is applied. The listener, if set,
                 // is then told the resulting index, and only after that is the dialog dismissed.
+                if (fontSection == null || dialog == null) {
+                    Log.e(TAG, "font apply click with fontSection " + (fontSection != null) + " and dialog " + (dialog != null));
+                }
+                Log.d(TAG, "font apply click: applying previousIndex " + fontSection.previousIndex);
                 fontSection.setSelectedFontIndex(fontSection.previousIndex);
                 fontSection.applySelectedFont();
+                Log.d(TAG, "font apply click: selected index is now " + fontSection.getSelectedFontIndex());
                 if (fontSection.getFontScanListener() != null) {
                     fontSection.getFontScanListener().onFontSelected(fontSection.getSelectedFontIndex());
+                } else {
+                    Log.d(TAG, "font apply click: no font scan listener set");
                 }
                 dialog.dismiss();
                 return;
             }
             default: {
+                if (mode != 1) {
+                    Log.w(TAG, "unexpected mode " + mode + ", opening battery usage screen as fallback");
+                }
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an activity.
                 Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +135,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // no battery usage screen on this device
+                    Log.w(TAG, "battery usage screen could not be opened", e);
                 }
                 return;
             }
